The facade that fans callbacks out to registered handlers repeats the same loop over its handler list in each of its eight callback overrides. Only the method name and arguments differ. Any change to how a callback reaches the handlers has to be made eight times and kept in step by hand, and a new callback means copying the loop once more. Please collapse this into one shared dispatch path. Callers must notice no difference: every callback still reaches each handler in registration order, and duplicates and exceptions behave exactly as they do today.

Every override in the facade (onCreate, onDestroy, onFaceUpdated, onDataChanged, onTimeChanged, onPeerConnected, onPeerDisconnected and onWearableAPIConnected) has the same body. It is an enhanced for loop over `modules` that calls the same-named method on each element with the arguments it received. The eight bodies differ only in which method they call on the handler and which arguments they pass. That repetition is the whole weakness. The contract that the class header comment promises, registration order, no duplicate filtering, and a thrown exception ending the loop, is restated eight separate times rather than once.

I want one private method that owns the iteration and takes the per-handler call as a value, so each override shrinks to a single line that says which callback to forward. The natural shape is a tiny private interface with one method that accepts an `IFaceHandler`, plus a `dispatch` method that loops over `modules` and invokes it. Each override then passes a lambda such as `module -> module.onPeerConnected(node)`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them directly.

I considered reflection, looking the method up by name and invoking it, and rejected it. It trades compile-time checking for string names, wraps handler exceptions in InvocationTargetException, and changes what propagates to `MarketFaceService`. Anonymous inner classes would also work without lambdas, but each call site would grow to six or seven lines, which is worse than the duplication it replaces. I also prefer a private interface over `java.util.function.Consumer`. On older Android API levels that type is not guaranteed to exist at runtime unless desugaring is on, while a nested interface of our own carries no such risk. Lambdas do need Java 8 source compatibility in the build. That is probably already set for a wearable project of this age, but it has to be checked before this lands.

Behaviour must stay identical. `dispatch` walks `modules` in list order with the same enhanced for loop, so order is unchanged. A handler added twice still appears twice in the list and is still called twice. An exception thrown by a handler propagates out of `call.to(module)`, out of the loop, and out of the override, so later handlers still miss that call, just as the header comment says. The field comment about ConcurrentModificationException stays true as well, because there is still exactly one iterator over the unsynchronized list per dispatch. Now it simply lives in one place.

Take a facade holding handlers A and B, with `onPeerConnected(node)` called. Today the loop calls A.onPeerConnected(node) and then B.onPeerConnected(node). After the change `dispatch` iterates [A, B] and the lambda makes the same two calls in the same order. With an empty list, as before `addAll(getHandlers())` runs in the service, both versions do nothing. For `onTimeChanged(oldTime, newTime)` the lambda captures both arguments, and each handler receives exactly the same two object references it gets today.

Nothing outside the class needs to change. The public signatures of all eight overrides and of `add` and both `addAll` overloads stay as they are. The service constructs the facade, registers handlers with `addAll(getHandlers())`, and calls each callback directly, and all of those calls compile and behave the same. The new interface and method are private, so no subclass or caller can come to depend on them. The package-private `modules` field keeps its name and type.

A test should register two recording handlers and fire each of the eight callbacks. It should assert that both handlers saw every call, with the original arguments, A before B. Further cases should register the same handler twice and expect two deliveries, and make the first handler throw and confirm that the second receives nothing while the exception reaches the caller. These pin down the documented contract independently of how the loop is written.

I'll put the interface and `dispatch` just above `onCreate`, after the registration methods, with short doc comments. The comment on `dispatch` repeats the ordering guarantee, so the one remaining loop documents itself. The callback overrides sit back to back, so rewriting them all is naturally one contiguous change. Its effect is to drop three lines from each body in exchange for one.

@@ -41,60 +41,60 @@
         this.modules.addAll(Arrays.asList(module));
     }
 
-    @Override
-    public void onCreate(MarketFaceService service) {
+    /**
+     * A single callback to deliver to one registered handler.
+     */
+    private interface Dispatch {
+        void to(IFaceHandler module);
+    }
+
+    /**
+     * Delivers the callback to every registered handler, in registration order.
+     */
+    private void dispatch(Dispatch call) {
         for (IFaceHandler module : modules) {
-            module.onCreate(service);
+            call.to(module);
         }
     }
 
     @Override
+    public void onCreate(MarketFaceService service) {
+        dispatch(module -> module.onCreate(service));
+    }
+
+    @Override
     public void onDestroy(MarketFaceService service) {
-        for (IFaceHandler module : modules) {
-            module.onDestroy(service);
-        }
+        dispatch(module -> module.onDestroy(service));
     }
 
     @Override
     public void onFaceUpdated(IWatchFace facade) {
-        for (IFaceHandler module : modules) {
-            module.onFaceUpdated(facade);
-        }
+        dispatch(module -> module.onFaceUpdated(facade));
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
-        for (IFaceHandler module : modules) {
-            module.onDataChanged(dataEventBuffer);
-        }
+        dispatch(module -> module.onDataChanged(dataEventBuffer));
     }
 
     @Override
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
-        for (IFaceHandler module : modules) {
-            module.onTimeChanged(oldTime, newTime);
-        }
+        dispatch(module -> module.onTimeChanged(oldTime, newTime));
     }
 
     @Override
     public void onPeerConnected(Node node) {
-        for (IFaceHandler module : modules) {
-            module.onPeerConnected(node);
-        }
+        dispatch(module -> module.onPeerConnected(node));
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
-        for (IFaceHandler module : modules) {
-            module.onPeerDisconnected(node);
-        }
+        dispatch(module -> module.onPeerDisconnected(node));
     }
 
     @Override
     public void onWearableAPIConnected(GoogleApiClient mGoogleApiClient) {
-        for (IFaceHandler module : modules) {
-            module.onWearableAPIConnected(mGoogleApiClient);
-        }
+        dispatch(module -> module.onWearableAPIConnected(mGoogleApiClient));
     }
 
 }
